The vertical list on the VOD screen only ever shows the categories that come with the first non-empty load. If the view model delivers a short list first and a fuller one later, or reloads with different categories, the viewer stays stuck with the first set until the screen is created anew. The list should follow every non-empty category update, keep the continue-watching row on top, and leave rows already on screen undisturbed when the update merely adds more at the end. A slow continue-watching fetch must not hold back later category updates; a newer qualifying update may restart that fetch.

The cause is the `firstLoad` flag. The categories collector copies each emission into `categoryRows`, skips it if it is empty, and then inserts the rows only while `firstLoad` is true. After that first insertion the flag becomes false and nothing in the collector sets it back, so every later emission reaches the adapter code and does nothing there. `categories` is collected as a flow, and the check on `categoryRows.size > 5` runs for each emission, so the collector is plainly prepared for more than one list to arrive. The rows are the one part that ignores them.

Take a first emission of Action, Drama and Kids, followed by one of eight rows that begins with the same three. Under the present lines the adapter holds three categories for good. The second emission still has more than five rows, so `collectCwList` runs for a list the viewer never sees. What I want is that the other five categories appear below Kids as soon as they arrive.

Simply dropping the flag is not enough. The collector would then call `addAll` for every emission and the three old categories would turn up twice. The flag also does a second job: the adapter is created in `onCreate` and outlives a recreated view, while the collectors are started again from `initViews`. A fresh collection probably receives the current list again, and the flag stops that list from being inserted a second time. Whatever replaces it has to keep that protection.

So I remember the rows themselves instead of a boolean. `shownCategories` holds the last non-empty list that went into the adapter and starts out empty. An emission equal to it changes nothing, which covers the recreated view, provided the rows compare as equal or are the same instances. I type it as a list of `Any?` because it is only compared and searched, so it makes no claim about the element type of the flow or of the adapter.

When the emission differs, I separate growth from real replacement. If something is already shown and the new list starts with exactly those rows, only the tail is inserted and announced with `notifyItemRangeInserted`. In the example the tail has five rows and goes in at position 3, or at position 4 when the continue-watching row is on top. Calling `notifyDataSetChanged` here as well would be shorter, but it rebinds every visible row, and on a TV screen that can disturb the focus while someone is browsing. The first fill still goes through `notifyDataSetChanged`, as it does now.

Any other difference is a replacement. The rows found in `shownCategories` are removed, the new ones go in at the start position, and the whole list is notified. With the continue-watching row, Action and Drama in the adapter and an emission of Drama and Kids, the present lines leave Action and Drama in place; the new ones give continue watching, Drama, Kids. I remove only rows that came from the earlier emission, rather than clearing the adapter, because the continue-watching row must survive and a subclass might have placed a row of its own there.

The start position keeps the existing rule: 1 if the first item is the `continueWatchingRow` instance, otherwise 0. For the growth case I limit the insertion position to the size of the adapter list. The continue-watching methods probably recognise their row by title, so a category carrying that same title could be taken away or overwritten, and the adapter would then hold one category fewer than `shownCategories`. Limiting the position puts the tail at the end in that case instead of failing with an index out of range.

There is a second obstacle in the same collector. `collectCwList` is called directly and suspends, so the next emission waits until it returns. That hardly mattered while later emissions were ignored for the rows, but now a slow fetch would delay the very categories I want to show. I start it in its own coroutine, held in `cwListJob`, and cancel the previous one first, so two fetches never compete over the row. The threshold of more than five rows stays, and an emission of five or fewer neither starts nor cancels a fetch.

This does change something for subclasses: their `collectCwList` can now be cancelled while it is suspended, so I say so in its comment. `HiltMoviesBaseFragment` extends this class, and whether an implementation further down swallows cancellation still has to be checked. The signature stays the same, and `firstLoad` is private, so no other file can depend on it. Empty emissions are still ignored entirely, which means a reload that briefly emits nothing does not blank the screen.

A test should feed three rows and then eight, and expect eight categories in order with one range insertion of five. It should repeat the same list and expect no notification, then send a different list with the continue-watching row present and expect that row to stay first with no old category left. Last, it should let `collectCwList` suspend forever after an emission of six rows and check that a following emission of seven still reaches the adapter.

@@ -4,8 +4,9 @@
  * changes, and plays a trailer a short while after an item is chosen. It also keeps a
  * continue-watching row at index 0. onCreate requests categories and builds the adapter, and
  * initViews must run before playTrailer or the continue-watching methods, because those use the
- * lateinit binding and player it sets. The three collectors started in initViews share firstLoad,
- * trailerEnabled and the single continueWatchingRow instance with the rest of the class.
+ * lateinit binding and player it sets. The three collectors started in initViews share
+ * shownCategories, trailerEnabled and the single continueWatchingRow instance with the rest of the
+ * class.
  */
 package ui.vod.shared
 
@@ -67,10 +68,16 @@
     lateinit var trailerPlayer: TrailerPlayerLifecycleObserver
 
     /**
-     * Stays true until the first non-empty categories emission is inserted, and later emissions
-     * leave the adapter rows as they are.
-     */
-    private var firstLoad = true
+     * The category rows of the last non-empty emission, as inserted into the adapter. A later
+     * emission is compared with them to find out which rows have to change.
+     */
+    private var shownCategories: List<Any?> = emptyList()
+
+    /**
+     * Holds the running collectCwList coroutine, so it can be restarted when a newer categories
+     * emission arrives.
+     */
+    private var cwListJob: Job? = null
 
     /**
      * A single shared row whose items updateContinueWatching replaces; removeContinueWatchingRow
@@ -135,8 +142,8 @@
         // result from the categories flow.
         viewModel.onAction(CategoryAction.LoadCategories)
 
-        // Created once per fragment instance, so its rows and firstLoad can outlive a recreated
-        // view.
+        // Created once per fragment instance, so its rows and shownCategories can outlive a
+        // recreated view.
         outerArrayAdapter = VodOuterAdapter(
             viewModel = viewModel,
             requestManager = getRequestManager(),
@@ -251,20 +258,42 @@
                     // fetch.
                     if (categoryRows.isNotEmpty()) {
 
-                        // Rows are only inserted on the first non-empty emission.
-                        if (firstLoad) {
+                        // An emission equal to the shown rows changes nothing, so a recreated view
+                        // does not fill the adapter twice.
+                        if (categoryRows != shownCategories) {
+                            val rows = outerArrayAdapter.items
+                            val shownCount = shownCategories.size
+
                             // Categories go in after a continue-watching row added earlier, which
                             // stays first so that updateContinueWatching finds it again.
-                            outerArrayAdapter.items.addAll(if (outerArrayAdapter.items.firstOrNull() === continueWatchingRow) 1 else 0, categoryRows)
-                            outerArrayAdapter.notifyDataSetChanged()
-                            firstLoad = false
+                            val start = if (rows.firstOrNull() === continueWatchingRow) 1 else 0
+
+                            if (shownCount > 0 && categoryRows.take(shownCount) == shownCategories) {
+                                // The list only grew, so the rows on screen are left alone. The
+                                // limit covers a category taken for the continue-watching row.
+                                val newRows = categoryRows.drop(shownCount)
+                                val position = (start + shownCount).coerceAtMost(rows.size)
+
+                                rows.addAll(position, newRows)
+                                outerArrayAdapter.notifyItemRangeInserted(position, newRows.size)
+                            } else {
+                                rows.removeAll { it in shownCategories }
+                                rows.addAll(start, categoryRows)
+                                outerArrayAdapter.notifyDataSetChanged()
+                            }
+
+                            shownCategories = categoryRows
                         }
 
                         // Every emission with more than five rows calls collectCwList, so 6 rows
-                        // triggers it and 5 does not. Because the call suspends, the next emission
-                        // waits until it returns.
+                        // triggers it and 5 does not. It runs in its own coroutine, so the next
+                        // emission does not wait for it.
                         if(categoryRows.size > 5){
-                            collectCwList()
+                            cwListJob?.cancel()
+
+                            cwListJob = launch {
+                                collectCwList()
+                            }
                         }
 
                     }
@@ -385,7 +414,8 @@
     abstract fun getMainViewModel(): MainViewModel
 
     /**
-     * Called from the categories collector when more than five rows arrive.
+     * Called from the categories collector when more than five rows arrive. A call that is still
+     * running is cancelled when a newer emission of that size starts the next one.
      */
     abstract suspend fun collectCwList()
 
